The schedule-period request can hand back an array with null slots. When one entry in the hospital's list is missing a date or is not an object, reading stops at that entry. The caller gets a full-length array whose later slots are empty, plus a generic error. Screens that walk the periods are exposed to null elements.

Wanted: a call yields only complete periods. Unusable entries are left out, and a list made entirely of unusable entries is reported as an error rather than as "no open periods". The offline path should also stop reporting an error message left over from an earlier call.

Today `getSchedulePeriod` sizes `results` to `resObj.length()` before it reads a single entry. It then fills the slots one by one with `getString("startDate")` and `getString("endDate")`. If entry three of five has no `endDate`, `getString` throws a `JSONException`. The generic `catch (Exception e)` sets `Err01` and the method returns `results` as it stands: slots 0 and 1 are filled and slots 2 to 4 are null. The catch comment says this openly ("may be empty or partly filled"), so the behaviour is known but not handled.

The callers take the array as is. One stores it into `mySchedulePeriod` and the other into a local `periods`. Any code that loops over the array and touches `BeginDateString` on each element will probably throw on the first null slot. An error code in `strErrorID` next to a half-filled array is also an awkward contract. The caller has to know that "error" does not mean "empty".

I want a small guarantee instead. The array returned is either complete and null-free or empty. To get there, I collect periods into an `ArrayList` first and convert it with `toArray` as the very last statement of the success branch. Nothing that can throw runs after that assignment. So whenever either catch fires, `results` is still the `new CSchedulePeriod[0]` it was initialised with. The catch comment then has to say that, not "partly filled".

Losing the whole list over one bad entry would be overly harsh, so I also let the loop step over entries it cannot use. An entry counts as unusable when `optJSONObject(i)` gives null, meaning it is not an object. It also counts as unusable when either key is missing, JSON null, or blank. A small private helper `hasDate` does the per-key check with `isNull` and `optString(key, "").trim()`. `isNull` covers both a missing key and an explicit null. The helper only decides whether to keep an entry. The strings themselves are still taken with `getString` and copied untrimmed, so the existing comment "copied as they are, not parsed" stays true for every period that is kept.

I considered checking that the end date is not before the start date. The strings are never parsed here and their format is not fixed anywhere in this class, so a string comparison would be guesswork. I leave ordering alone.

One case needs its own decision: every entry is unusable, yet the list was not empty. Returning an empty array with no error would make the screen say the hospital has no open periods, which misstates a broken reply. So when `parsed` is empty but `skipped > 0`, I set `Err01` with a message in the same "System Error\n" shape the catches use, for example "System Error\n2 unusable entries in resultList". A genuinely empty `resultList` still gives an empty array and no error, as today. The refusal branch is untouched: it still sets `ErrUser` and returns the empty array, so its comment stays accurate.

The offline path has a related flaw that the existing comment admits. It sets `Err02` and returns before `strErrMsg = ""` runs, so a message from an earlier failed call survives. One caller copies both `strErrorID` and `strErrMsg` into its own fields right after the call, so it could pair `Err02` with an old "[H]..." hospital message. Clearing `strErrMsg` alongside `Err02` fixes that. I rewrite that comment to state the new behaviour. Callers will notice this change: offline calls now always leave `strErrMsg` empty.

Take a reply whose `resultList` is [{"startDate":"20240101","endDate":"20240107"},{"startDate":"20240108"}]. Today the second `getString` throws. The result is `Err01`, a message ending in the exception text, and an array of length 2 whose second slot is null. With the change, the second entry is skipped and the array has length 1 holding the first period. `strErrorID` stays "", since at least one period was usable.

Now a list of [{"startDate":"","endDate":""}]. Today that yields one period with two empty strings and no error. With the change it yields an empty array, `Err01`, and "System Error\n1 unusable entries in resultList". That difference is deliberate, and callers will see it.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The envelope, request properties, transport, public field names and method signature stay exactly as they are, so nothing about the server protocol moves. Tests should pin down several cases. A mixed list drops only the bad entries and keeps order. A list with a non-object element is handled. An all-bad list gives an empty array with `Err01`. An empty list gives an empty array with no error. No returned array ever contains null. Offline leaves `strErrMsg` empty even after a previous `ErrUser`.

@@ -6,6 +6,8 @@
 package tw.org.galranix.M03_Reg.BaseClass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
@@ -28,10 +30,11 @@
 
 	public static CSchedulePeriod[] getSchedulePeriod(String theHospitalID) {
 
-		// When offline it returns an empty array, not null, with Err02. The error fields are
-		// cleared only after this check, so strErrMsg keeps whatever an earlier call left.
+		// When offline it returns an empty array, not null, with Err02 and an empty strErrMsg, so
+		// that a message left by an earlier call is not reported again.
 		if (!isOnline()) {
 			strErrorID = "Err02";
+			strErrMsg = "";
 			return new CSchedulePeriod[0];
 		}
 		getWebServicesURL(theHospitalID);
@@ -62,16 +65,30 @@
 			JSONObject json = new JSONObject(response_obj.getProperty(0).toString());
 			if(json.getString("isSuccess").equals("Y")) {
 				 JSONArray resObj = new JSONArray(json.getString("resultList"));
-                 // One period per resultList entry, keyed startDate and endDate; the date strings
-                 // are copied as they are, not parsed.
-                 results = new CSchedulePeriod[resObj.length()];
+                 // One period per usable resultList entry, keyed startDate and endDate; the date
+                 // strings are copied as they are, not parsed. Entries that are not objects or lack
+                 // either date are left out, so the array never holds null slots. The periods are
+                 // collected first and handed over only once the whole list has been read.
+                 List<CSchedulePeriod> parsed = new ArrayList<CSchedulePeriod>();
+                 int skipped = 0;
                  for (int i = 0; i < resObj.length(); i++) {
-                        JSONObject item = resObj.getJSONObject(i);
+                        JSONObject item = resObj.optJSONObject(i);
+                        if (item == null || !hasDate(item, "startDate") || !hasDate(item, "endDate")) {
+                               skipped++;
+                               continue;
+                        }
                         CSchedulePeriod result = new CSchedulePeriod();
                         result.BeginDateString = item.getString("startDate");
                         result.EndDateString = item.getString("endDate");
-                        results[i] = result;
+                        parsed.add(result);
                  }
+                 if (parsed.isEmpty() && skipped > 0) {
+                        // Every entry was unusable: report it like a malformed reply instead of
+                        // passing it off as a hospital with no open periods.
+                        strErrorID = "Err01";
+                        strErrMsg = "System Error\n" + skipped + " unusable entries in resultList";
+                 }
+                 results = parsed.toArray(new CSchedulePeriod[parsed.size()]);
             } else {
             		strErrorID = "ErrUser";
             		strErrMsg = "[H]" + json.getString("message");
@@ -79,8 +96,8 @@
             		return results;
             }
 		} catch (SocketTimeoutException e) {
-			// Both catches only set the error fields; results is returned as it stands, which may
-			// be empty or partly filled.
+			// Both catches only set the error fields; results is handed over only after the whole
+			// list has been read, so it is still the empty array here.
 			strErrorID = "Err03";
 			strErrMsg = "System Error\n" + e.toString();
 
@@ -90,4 +107,13 @@
 		}
 		return results;
 	}
+
+	// True when the entry carries a non-blank value under the given key; a missing key and a
+	// JSON null both count as absent.
+	private static boolean hasDate(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return false;
+		}
+		return item.optString(key, "").trim().length() > 0;
+	}
 }
